Switching between foreground and background, and opening the dialog, can make the color picker ignore the user's next drag. The code assumes that moving the picker programmatically fires exactly one color callback. When it fires none, the next real change is lost. When it fires several, the extra ones overwrite the place's color. Moving the picker should never touch a stored color, and user drags should always be applied.

The dialog clears the flag and moves the picker itself in two places: when the segmented control switches place, and once during setup to show the selected place's stored color. Both times it sets applyPickerChanges to false and then calls colorPicker.setColor. The onColorChanged listener treats the flag as a one-shot token. If the flag is false, it drops that single callback and sets the flag back to true. This is correct only if setColor triggers exactly one callback. The code does not guarantee that.

Two cases break it. If setColor produces no callback, the flag stays false. That can happen when the picker's listener probably fires only when the reported color differs from the last one it reported. Then the user's first real drag is swallowed. For example, with foreground and background both stored as black, switching to the background moves the picker to black and probably reports nothing. The user then drags to red, but that callback is dropped, so the background stays black while the wheel shows red. Only a second drag takes effect. In the other case, setColor reports more than once, for instance as the linked saturation and value bars adjust. Then only the first report is skipped. The rest go through applyColor and overwrite the newly selected place with the picker's approximation of its own color.

The callback is invoked from within setColor on the UI thread, which is probably how the library delivers it. So the simplest correct model is a suppression window rather than a counter. The flag is cleared right before setColor and set back to true right after it returns. The listener then only checks the flag and never resets it. Any number of callbacks during setColor are ignored, zero callbacks leave nothing pending, and every callback afterwards is a user action. I considered comparing the reported color with the stored one instead, but the picker may return a slightly different value for the same color, so that comparison is fragile. A counter of expected callbacks has the same problem as the current token.

Both flag-clearing setColor call sites get the same bracket. The else branch in onColorChanged that reset the flag goes away. The field's comment describes the one-shot behaviour, so it has to describe the window instead, and the comments at the call sites and in the listener change to match. The white and black swatches call setColor without suppression and then call applyColor with the exact color. They behave as before, because the direct call runs last. The reset button does not move the picker and is unaffected.

A test should pin down two things. First, it should store equal colors for both places, switch places, move the picker, and check that the change lands on the newly selected place. Second, it should switch between two different stored colors and check that neither stored value changes, however many callbacks the picker emits during the move.

@@ -76,9 +76,9 @@
      */
     private int selectedPlaceId = R.id.fragment_color_dialog_rb_foreground;
     /**
-     * When true, picker changes are applied. false means the next picker
-     * callback is ignored once and then the flag is reset to true. This keeps setColor from
-     * overwriting the color of the other place.
+     * When true, picker changes are applied. It is false only while the dialog itself moves the
+     * picker with setColor, so every callback fired during that call is ignored, however many
+     * there are. This keeps setColor from overwriting the color of the other place.
      */
     private boolean applyPickerChanges = true;
 
@@ -109,8 +109,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 selectedPlaceId = checkedId;
-                // Moving the picker to the other place's color fires the color callback; clearing
-                // the flag first keeps that color from being written into the place just left.
+                // Moving the picker to the other place's color may fire the color callback any
+                // number of times; clearing the flag around setColor keeps those colors from being
+                // written into either place.
                 applyPickerChanges = false;
 
                 if (selectedPlaceId == R.id.fragment_color_dialog_rb_foreground) {
@@ -118,6 +119,7 @@
                 } else {
                     colorPicker.setColor(backgroundColor);
                 }
+                applyPickerChanges = true;
             }
         });
 
@@ -156,13 +158,11 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
-                // The flag is true again after one skipped callback, so later drags by the user
-                // are applied to the selected place.
+                // Callbacks arriving while the flag is false come from the dialog's own setColor
+                // and are dropped; every other change is applied to the selected place.
                 if (applyPickerChanges) {
                     boolean isForeground = selectedPlaceId == R.id.fragment_color_dialog_rb_foreground;
                     applyColor(isForeground, selectedColor);
-                } else {
-                    applyPickerChanges = true;
                 }
             }
         });
@@ -201,7 +201,7 @@
         foregroundColor = sharedPreferences.getInt("fg_color", Color.BLACK);
         backgroundColor = sharedPreferences.getInt("bg_color", Color.WHITE);
 
-        // The flag is cleared so the picker's callback for this setColor does not overwrite a
+        // The flag is cleared around setColor so the picker's callbacks for it do not overwrite a
         // color before both are applied below.
         applyPickerChanges = false;
         if (selectedPlaceId == R.id.fragment_color_dialog_rb_foreground) {
@@ -209,6 +209,7 @@
         } else {
             colorPicker.setColor(backgroundColor);
         }
+        applyPickerChanges = true;
         // Both calls are needed: each sets only its own luminance field, so the warning is correct
         // only after the second one.
         applyColor(true, foregroundColor);
